The ressort block header row only gets filled when the caller knows to call `setup` with a `ResortBlockHeaderCell`. The generic `bindViewHolder`, which every other teaser row answers to, silently does nothing. A header bound through that common path keeps an empty or stale title.

The "ressort blocks enabled" state is also read only once, when the holder is created. A recycled header keeps whatever value was current at creation, even if the setting has changed since.

The header should bind correctly through the generic path and reflect the current enabled state every time it is bound.

Today the holder does two separate things at two separate moments. The constructor finds `titleView` and pushes `Util.isRessortsBlockEnabled()` into the data binding once. `setup` styles the title from the Firebase style data, sets the text from the cell and optionally centers it. `bindViewHolder` has an empty body. So a row can only show a title if its caller special-cases this holder and calls `setup` directly. The class comments state both limits openly: the generic bind does nothing, and a recycled holder keeps the flag read at creation.

Both limits are real gaps. The holder implements `BaseViewHolder<CellModel>`, so an adapter that treats rows uniformly will call `bindViewHolder` and get an unfilled header. The enabled flag comes from `Util`, which probably reflects configuration that can change while the app runs. Since the value is written only in the constructor, a holder created while blocks were off keeps rendering as off after being recycled for a new header.

I want `bindViewHolder` to fill the row when it receives a `ResortBlockHeaderCell`, and to leave the row alone for any other cell model. Delegating to `setup` after an `instanceof` check keeps one code path for styling, text and gravity. `setup` stays public and unchanged in signature, so any existing caller that already special-cases this holder keeps working. If such a caller also goes through the generic bind, the row is simply set up twice with the same values, which is harmless because every step in `setup` is idempotent. I assume `ResortBlockHeaderCell` implements `CellModel`, since both live in the same models package; that is probably so and should be confirmed by the compiler.

For the enabled flag, I keep the binding the constructor receives as a final field. Both the constructor and `setup` then write the current value through one small private helper. Writing it in `setup` rather than only in `bindViewHolder` means the direct `setup` callers also get a fresh value. I considered reading the flag inside the layout through a static import in the binding expression instead. That would change the layout's variable contract and the generated binding, which other code and the data binding test may rely on, so keeping the `setRessortBlockEnabled` variable and simply refreshing it is the smaller and safer move.

The constructor signature stays exactly as it is. So a construction like `ResortBlockHeaderViewHolder(header.root, header)` still compiles and still sets the flag immediately, just as before. `getImageId` still returns 0.

Gravity handling stays as it is. The flag comes from the flavor configuration, not from the cell, so a recycled holder cannot end up with the wrong alignment. The missing-`ressortBlocks` case also stays as it is: the title simply keeps its previous styling, and the unchecked chain up to `ressortView` is not something this task touches.

Two examples. Suppose the holder is created while `Util.isRessortsBlockEnabled()` returns false, the setting later flips to true, and the holder is recycled for a new header via `setup`. Today the binding still holds false. Afterwards it holds true. Now suppose the adapter calls `bindViewHolder` with a `ResortBlockHeaderCell` whose title is "Sport". Today `titleView` keeps whatever text it had before. Afterwards it shows "Sport", styled from `getHeaderTitle()` when `ressortBlocks` exists and centered when the flavor asks for it. Passing a different `CellModel` changes nothing, now as before.

A test should pin down four things. Binding a `ResortBlockHeaderCell` through `bindViewHolder` sets the title text. Binding some other cell model leaves the text untouched. Calling `setup` after the enabled state changes pushes the new value into the binding. The constructor still sets the flag on creation. The class and constructor comments that describe the old limits need to be rewritten so they no longer claim the generic bind is empty or that the flag is frozen at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the title row heading a block of ressorts. The constructor finds the title view and sets
- * on the data binding whether ressort blocks are enabled; setup then styles the title from the
- * Firebase style data, sets its text and, when the flavor configuration asks for it, centers it.
- * The generic bindViewHolder does nothing, so the row is filled only by calling setup with a
- * ResortBlockHeaderCell.
+ * on the data binding whether ressort blocks are enabled; setup refreshes that flag, styles the
+ * title from the Firebase style data, sets its text and, when the flavor configuration asks for
+ * it, centers it. The generic bindViewHolder delegates to setup for a ResortBlockHeaderCell and
+ * leaves the row untouched for any other cell model.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder;
 
@@ -26,14 +26,21 @@
 
 public class ResortBlockHeaderViewHolder extends TeaserViewHolder implements BaseViewHolder<CellModel> {
     private final TextView titleView;
+    private final ViewResortBlockHeaderBinding viewResortBlockHeaderBinding;
 
     /**
-     * The enabled flag is set once here, so a recycled holder keeps the value read at creation.
+     * The binding is kept so that every setup can refresh the enabled flag; it is also set here so
+     * a freshly created holder is correct before its first setup.
      */
     public ResortBlockHeaderViewHolder(final View itemView, final ViewResortBlockHeaderBinding viewResortBlockHeaderBinding) {
         super(itemView);
 
         titleView = itemView.findViewById(R.id.titleView);
+        this.viewResortBlockHeaderBinding = viewResortBlockHeaderBinding;
+        applyRessortBlockEnabled();
+    }
+
+    private void applyRessortBlockEnabled() {
         viewResortBlockHeaderBinding.setRessortBlockEnabled(Util.isRessortsBlockEnabled());
     }
 
@@ -47,6 +54,9 @@
      * missing ressortBlocks entry skips the title styling.
      */
     public void setup(final ResortBlockHeaderCell resortBlockHeaderCell) {
+        // Read again on every setup so a recycled holder follows the current setting.
+        applyRessortBlockEnabled();
+
         final RessortBlocks ressortBlocks = App.getFirebaseDataHolder().style.ressortView.ressortBlocks;
         if (ressortBlocks != null) {
             ConfigUtils.setFirebaseItemStyle(titleView, ressortBlocks.getHeaderTitle());
@@ -61,7 +71,14 @@
         }
     }
 
+    /**
+     * Fills the row when the adapter binds it through the generic path; any cell model other than
+     * a ResortBlockHeaderCell leaves the row as it is.
+     */
     @Override
     public void bindViewHolder(CellModel cellModel, int position, ConfigurationManager.RessortCellConfig ressortCellConfig) {
+        if (cellModel instanceof ResortBlockHeaderCell) {
+            setup((ResortBlockHeaderCell) cellModel);
+        }
     }
 }
